The debug gallery's layout is fixed in the code: ten mobs per row, six blocks between rarity sections, and cells at least four blocks wide. As the mob roster grows, the sections become long strips that are awkward to walk through and to frame in screenshots. Changing the layout today means editing the code and recompiling. It should be possible to tune those three numbers at launch through JVM system properties, with today's values kept as defaults. Invalid values should be ignored with a warning. The settings only take effect when the gallery is built.

Right now the layout comes from three private constants. PER_ROW (10) sets the column with `i % PER_ROW` and the row with `i / PER_ROW`. SECTION_GAP (6) is added to `z` after each section, and MIN_CELL (4) is the floor under `maxFootprint + MOB_GAP` when the cell size is computed. All three are compile-time values, so anyone who wants a different grid for a quick look has to rebuild the mod. The gallery exists for inspecting mobs, so how dense it is depends on who is looking and how many mobs are registered. That makes these numbers a good fit for a launch option rather than code.

The mod has a gamerule, `infiniteversus:natural_spawning`, but a gamerule is the wrong tool here. The gallery is built once, inside `build`, before anyone could run a gamerule command, and `build` itself switches gamerules. A config file would mean new infrastructure for a debug feature. System properties can be passed on the JVM command line, need nothing outside this class, and can be read at the top of `build`. Each call then picks up the current values, which also lets a test set a property and call `build` directly. I will expose the three property names as public constants and document them in the class javadoc, since users have to type them.

Reading is handled by one private helper, `layoutOption(property, fallback, min)`. It takes the raw string from `System.getProperty`. If the property is absent, it returns the default without logging anything, which is the normal case. Otherwise it trims and parses the value. If the number parses and is at least the minimum, it returns it. Anything else, whether unparsable or too small, logs a warning through `InfiniteVersus.LOGGER` naming the property, the raw text and the value used instead, then returns the default. I avoid `Integer.getInteger` because it turns garbage into null without a trace. Then "perRow=ten" would quietly give the default layout, and the user would wonder why the option did nothing.

The minimums follow from the arithmetic. perRow must be at least 1, or `i % perRow` throws. sectionGap may be 0, which only makes sections touch. minCell must be at least 1 so the cell cannot be zero-width when every mob in a section is tiny. In practice `maxFootprint + MOB_GAP` is already at least 2, because `maxFootprint` is the ceiling of a width and defaults to 1 for an empty list, so the minimum only guards against nonsense. MOB_GAP stays a plain constant. It is the margin inside the cell, and minCell already covers the "give me more room" case.

Inside `build`, I read `perRow`, `sectionGap` and `minCell` once, right after fetching the server and before the setup commands. The loop then uses those locals where it used the constants: in the cell size, the column and row of each mob, and the `z` advance with its `(mobs.size() + perRow - 1) / perRow` ceiling. The label's position depends only on `z` and the fixed x of −3.5, so it follows automatically. Reading everything before the loop means one build uses a single consistent layout.

A worked example with 12 mobs in a section and a cell of 4. With the defaults, mob 7 is in column 7, so x = 28 + 2 = 30, and in row 0, so posZ = z + 0.5. The section spans (12 + 9) / 10 = 2 rows, so `z` advances by 8 + 6 = 14. With `-Dinfiniteversus.debug.perRow=5`, mob 7 is in column 2, so x = 8 + 2 = 10, and in row 1, so posZ = z + 4 + 0.5. The section now spans (12 + 4) / 5 = 3 rows, so `z` advances by 12 + 6 = 18. Adding `sectionGap=2` would make that 14.

The existing comments assume 10 per row and a gap of 6. The worked example next to the x computation, "cell 4 and i = 12: column 2 → x = 8 + 2 = 10", holds only for 10 per row. The z comment says "ceil(size / 10)" and "+ 6". I will say both describe the defaults and write the formulas in terms of perRow and sectionGap so they stay true. The French class javadoc and the English constant javadoc also describe the fixed layout, so both become "default" layout descriptions that point to the properties.

One point needs spelling out in the docs. `onStarted` skips building once `DEBUG_GALLERY_BUILT` is attached, so changing a property on an existing debug world does nothing. The values apply to a fresh debug world's first start or to a direct `build` call. I say "read at each build" in the javadoc rather than suggesting a relaunch rearranges an existing gallery. I am not touching the attachment or the stored flag.

Callers are unaffected. `rows`, `fighter`, `id`, `FLOOR_Y`, `clientOpen` and `init` keep their signatures and behaviour. With no properties set, every position matches today's, so the existing test's checks on the spawn point, mob Y, the labels and dormancy all hold as they are. A new test should set `infiniteversus.debug.perRow` to a small value and check that the eleventh-or-later mob of a large section now sits on a later row, at a z one cell further. It should also check that an invalid value such as "0" or "abc" falls back to the default positions, and clear the property afterwards so other tests see the defaults.

@@ -39,9 +39,12 @@
  * Le monde de debug : un « text display » par section (le nom de la
  * rareté) suivi de tous les mobs de la section alignés.
  *
- * Disposition : 10 mobs par rangée (au-delà → rangée suivante),
- * sections séparées de 6 blocs, cellule = largeur du plus gros de la
- * section + 2, d'au moins 4.
+ * Disposition par défaut : 10 mobs par rangée (au-delà → rangée
+ * suivante), sections séparées de 6 blocs, cellule = largeur du plus
+ * gros de la section + 2, d'au moins 4. Les trois nombres se règlent par
+ * les propriétés système {@code infiniteversus.debug.perRow},
+ * {@code infiniteversus.debug.sectionGap} et
+ * {@code infiniteversus.debug.minCell}, lues à chaque construction.
  *
  * Tout le monde est inactif, invulnérable, silencieux et persistant
  * (IA coupée, aucun despawn) : une galerie, pas une arène.
@@ -50,13 +53,20 @@
 	/** Y du sol de la galerie. */
 	public static final int FLOOR_Y = -60;
 	/**
-	 * Layout: at most 10 mobs per row, 6 blocks between sections, cells of at least 4 blocks with
-	 * 2 blocks of margin.
+	 * Default layout: at most 10 mobs per row, 6 blocks between sections, cells of at least 4 blocks
+	 * with 2 blocks of margin. Per row, section gap and minimum cell can be overridden through the
+	 * system properties below.
 	 */
 	private static final int PER_ROW = 10;
 	private static final int SECTION_GAP = 6;
 	private static final int MOB_GAP = 2;
 	private static final int MIN_CELL = 4;
+	/** System property overriding the number of mobs per row (at least 1). */
+	public static final String PER_ROW_PROPERTY = "infiniteversus.debug.perRow";
+	/** System property overriding the blocks left between two sections (at least 0). */
+	public static final String SECTION_GAP_PROPERTY = "infiniteversus.debug.sectionGap";
+	/** System property overriding the smallest cell width in blocks (at least 1). */
+	public static final String MIN_CELL_PROPERTY = "infiniteversus.debug.minCell";
 
 	/** Crochet côté client, vide par défaut. */
 	public static Consumer<VersusMonster> clientOpen = mob -> {};
@@ -121,9 +131,32 @@
 				.findFirst().orElse(null);
 	}
 
-	/** Bâtit la galerie dans un monde plat vide. Retourne le nombre de mobs posés. */
+	/** Lit une option de disposition ; absente → défaut, illisible ou sous le minimum → défaut et avertissement. */
+	private static int layoutOption(final String property, final int fallback, final int min) {
+		final String raw = System.getProperty(property);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			final int value = Integer.parseInt(raw.trim());
+			if (value >= min) {
+				return value;
+			}
+		} catch (final NumberFormatException e) {
+			// traité comme une valeur hors bornes ci-dessous
+		}
+		InfiniteVersus.LOGGER.warn("Galerie de debug : {}={} ignoré (entier ≥ {} attendu), {} utilisé",
+				property, raw, min, fallback);
+		return fallback;
+	}
+
+	/** Bâtit la galerie dans un monde plat vide (disposition lue des propriétés système). Retourne le nombre de mobs posés. */
 	public static int build(final ServerLevel level) {
 		final MinecraftServer server = level.getServer();
+		// Read once so the whole gallery uses a single, consistent layout.
+		final int perRow = layoutOption(PER_ROW_PROPERTY, PER_ROW, 1);
+		final int sectionGap = layoutOption(SECTION_GAP_PROPERTY, SECTION_GAP, 0);
+		final int minCell = layoutOption(MIN_CELL_PROPERTY, MIN_CELL, 1);
 		// Output is suppressed so the setup commands print nothing.
 		final CommandSourceStack source = server.createCommandSourceStack().withSuppressedOutput();
 		final List<String> commands = List.of(
@@ -152,7 +185,7 @@
 			// cellule assez grande pour le plus gros de la section + 2
 			final int maxFootprint = (int) Math.ceil(mobs.stream()
 					.mapToDouble(Entity::getBbWidth).max().orElse(1));
-			final int cell = Math.max(MIN_CELL, maxFootprint + MOB_GAP);
+			final int cell = Math.max(minCell, maxFootprint + MOB_GAP);
 
 			// le panneau de la section, au-dessus du sol
 			final Component label = section.getKey().equals("other")
@@ -171,10 +204,10 @@
 
 			for (int i = 0; i < mobs.size(); i++) {
 				final VersusMonster mob = mobs.get(i);
-				// Worked example with cell 4 and i = 12: column 2 → x = 8 + 2 = 10; row 1 → posZ =
-				// z + 4 + 0.5.
-				final double x = (i % PER_ROW) * (double) cell + cell / 2.0;
-				final double posZ = z + (i / PER_ROW) * cell + 0.5;
+				// Worked example with the default 10 per row, cell 4 and i = 12: column 2 → x = 8 + 2
+				// = 10; row 1 → posZ = z + 4 + 0.5.
+				final double x = (i % perRow) * (double) cell + cell / 2.0;
+				final double posZ = z + (i / perRow) * cell + 0.5;
 				// charge le chunk avant d'y poser le mob
 				level.getChunk((int) Math.floor(x) >> 4, (int) Math.floor(posZ) >> 4);
 				// Yaw 180 faces north (toward −z), toward the world spawn at z = −6.
@@ -199,9 +232,9 @@
 				level.addFreshEntity(mob);
 				count++;
 			}
-			// The section takes ceil(size / 10) rows, e.g. 23 mobs with cell 4 → 3 rows → z += 12
-			// + 6 = 18.
-			z += ((mobs.size() + PER_ROW - 1) / PER_ROW) * cell + SECTION_GAP;
+			// The section takes ceil(size / perRow) rows, then sectionGap blocks; with the defaults,
+			// e.g. 23 mobs with cell 4 → 3 rows → z += 12 + 6 = 18.
+			z += ((mobs.size() + perRow - 1) / perRow) * cell + sectionGap;
 		}
 		InfiniteVersus.LOGGER.info("Monde de debug : {} mobs dans la galerie", count);
 		return count;
